Calling the SD card helper a second time in one test registers a second mounted volume with the same id and re-creates its documents provider. Tests use it as a getter for the card directory, so repeated calls should return the same card with exactly one volume.

Today card() does three things every time it runs. It makes the "1234-5678" directory under the app cache, adds a removable, mounted StorageVolume for it through the shadow StorageManager, and builds a VolumeDocumentsProvider under its authority. Nothing checks whether an earlier call in the same test already did this. Callers treat card() like a plain getter: one test writes new File(Photos.card(), "DCIM/Camera") inline, and others keep the returned File. Two calls in one test therefore leave the StorageManager with two volumes for one directory. The app probably lists every volume when it looks for removable storage, so it would see the card twice and could scan or group the same photos twice.

The fix is to ask the StorageManager, which is reset for every test, whether this directory already belongs to a removable volume. If it does, card() returns the directory and registers nothing more. I considered a static flag instead, but static fields probably survive from one test to the next in the same class while the shadow StorageManager does not. A flag would then skip registration in the second test and leave it with no card. StorageManager.getStorageVolume(File) is public platform API. The shadow probably answers it from the volumes added through addStorageVolume. I also require isRemovable() so that some other volume that happens to cover the cache path is not taken for the card. Building the provider a second time is skipped as well, because the first registration is still in place.

mkdirs() still runs on every call, so a test that deleted the directory gets it back. The return value is the same File as before. The first call in a test behaves exactly as it does now. The javadoc has to say that repeated calls give the same card. A test should call card() twice and pin down that getStorageVolumes() holds a single volume for that directory, and that a tree URI on "1234-5678:" still resolves.

For example, with card() called twice in one test, the StorageManager today holds two volumes for "1234-5678". With the change it holds one, and both calls return the same cache directory.

@@ -16,6 +16,7 @@
 import android.os.Looper;
 import android.os.Process;
 import android.os.storage.StorageManager;
+import android.os.storage.StorageVolume;
 import android.provider.DocumentsContract;
 
 import com.android.externalstorage.VolumeDocumentsProvider;
@@ -110,13 +111,22 @@
     static void awaitScan(SliderMenu menu) {
         await(() -> menu.ready);
     }
-    /** A mounted removable volume, "1234-5678", served by the system's documents service. */
+    /**
+     * A mounted removable volume, "1234-5678", served by the system's documents service. Later
+     * calls in the same test return the same card without registering it again.
+     */
     static File card() {
         // The card directory lives in the app cache. Registering it as a removable, mounted volume
         // and creating the documents provider under its authority lets tree URIs on it resolve.
         File card = new File(RuntimeEnvironment.getApplication().getCacheDir(), "1234-5678");
         card.mkdirs();
         StorageManager storage = RuntimeEnvironment.getApplication().getSystemService(StorageManager.class);
+        StorageVolume registered = storage.getStorageVolume(card);
+        if (registered != null && registered.isRemovable()) {
+            // An earlier call in this test already added the volume and its provider; adding them
+            // again would list the same card twice.
+            return card;
+        }
         shadowOf(storage).addStorageVolume(new StorageVolumeBuilder("1234-5678", card, "SD card",
                 Process.myUserHandle(), "mounted").setIsRemovable(true).build());
         ProviderInfo info = new ProviderInfo();
